Background work sent through `post` is supposed to run at the lowest thread priority, so it does not compete with UI work. Today it does not. The priority is set on a `Thread` object that is only handed to the pool as a plain runnable and is never started. The task therefore runs at whatever priority the pool worker already has. It also allocates a throwaway thread object on every call. Posted work should really run at minimum priority while it executes. Afterwards each worker should be left as it was, including when a task throws.

`post` builds the pool if needed, then does three things. It creates `new Thread(task)`, calls `setPriority(Thread.MIN_PRIORITY)` on it and passes it to `fixedThreadPool.execute`. The intent is plain: background work should be low priority. The mechanism does not deliver it. A `ThreadPoolExecutor` treats whatever it receives as a `Runnable` and calls its `run` method on one of its own worker threads. `Thread.run` with a target just calls `target.run()` on the calling thread. The `Thread` object is never started, so its priority field is never applied to any OS thread.

So the posted task runs at the worker's priority, and that is whatever `TaskFactoryImpl` gives the threads it creates. I have not checked that factory. It is probably the default normal priority or the creator's priority, not the minimum. Either way, the line in `post` that looks like it lowers priority has no effect.

Take an example. A caller on the main thread at priority 5 posts a runnable `r`, and the worker was made at priority 5. Today `post` creates a `Thread` with priority 1 that is never started. The worker, still at 5, calls its `run`, and `r` executes at 5. After the fix, the worker drops itself to 1, runs `r`, and returns to 5 before it takes the next queued task.

There is a smaller cost as well. Constructing a `Thread` is not free. It takes a thread number for its name and, on most runtimes, copies the posting thread's inheritable thread-locals, all to produce an object that serves only as a wrapper. Replacing it with a small dedicated runnable removes that allocation and does what the code meant to do.

The fix is to change priority on the thread that actually runs the task: the worker, from inside the task. I will add a private static nested class that holds the posted runnable. Its `run` reads `Thread.currentThread()`, remembers the current priority, lowers it to a `BACKGROUND_PRIORITY` constant (equal to `Thread.MIN_PRIORITY`), runs the task, and restores the remembered priority in a `finally` block. `post` then executes that wrapper instead of building a `Thread`. The constant gives the intended level a name near the other pool settings instead of leaving it buried in `post`.

The code suggests two other routes. One is to give the executor a thread factory that creates minimum-priority threads. But `buildThreads` passes `new TaskFactoryImpl()` from another library. Replacing it would lose whatever naming, daemon state or other setup that factory provides, and wrapping it would add a second class. The other route is a `ThreadPoolExecutor` subclass with `beforeExecute` and `afterExecute`. That changes what `buildThreads` constructs and spreads the priority logic over two callbacks. A wrapper around each task keeps the fix inside `post`, where the intent already lives, and leaves the pool construction alone.

I restore the priority even though every task in this pool arrives through `post` and wants the same low level. Pool workers are long-lived and reused across tasks. Leaving them lowered would make their state depend on whether they had ever run a task. Restoring means each worker is exactly what the factory made whenever it is idle. The `finally` block matters because the task may throw. In that case `ThreadPoolExecutor` lets the exception end the worker, but the worker should not be left lowered on the way out. The wrapper only calls `setPriority` when the value actually differs, so a worker already at the minimum makes no extra calls. Restoring to a higher value cannot be capped by the thread group, because the worker already held that priority inside the same group.

I want existing behaviour to stay the same for odd inputs. `post(null)` currently constructs `new Thread(null)`, which is allowed. The pool runs it, `Thread.run` sees no target and does nothing, and nothing is thrown. If the wrapper called `task.run()` blindly, a null would throw a `NullPointerException` on the worker. So the wrapper returns early when the task is null. The rest is unchanged: the pool is still rebuilt after `dispose` if needed, the `fixedThreadPool != null` check stays, and nothing is thrown to the caller. A task that throws still sends the exception into the worker, as the unstarted `Thread` wrapper did before, so exception behaviour is unchanged apart from the priority reset.

Nothing else in the file needs to change for this. `ui`, `uiTime`, `uiRemove` and the queue methods never touched priority. `dispose` still calls `shutdown`, and its comment about already submitted tasks finishing stays true: those tasks are now wrappers, and each one still runs its task at the lowered priority. `Lite` only calls the no-argument constructor, which does not change.

Three comments need updating so they stay accurate. The class header should say that pool work runs at minimum priority. The javadoc on `post` should say the task runs on a pool worker lowered for the duration of the task. The new nested class gets a short explanation of why the priority has to be set on the worker itself. That way nobody later "simplifies" it back into an unstarted `Thread`.

A test should post a task that records `Thread.currentThread().getPriority()` and waits on a latch. The test then asserts that the recorded value equals `Thread.MIN_PRIORITY`. On the present code it records the factory's priority instead. A second case should post `null` and then a normal task, and confirm that the normal task still runs and that no worker errors occur. A third case should post a task that throws, followed by enough probe tasks to cover the three core workers. Each probe checks that it starts from the factory's priority, not from a lowered one left behind by the failed task.

@@ -1,6 +1,8 @@
 /*
  * Combines a thread pool for background work, a main-looper Handler for UI work and one QueueTask
- * thread for serial work. The constructor creates both workers. The flags record which ones exist,
+ * thread for serial work. Pool work runs at minimum priority on the worker that executes it, and
+ * the worker gets its own priority back afterwards. The constructor creates both workers. The
+ * flags record which ones exist,
  * so post and queueTask rebuild them lazily after dispose. The pool and queue methods synchronize
  * on this instance.
  */
@@ -24,6 +26,11 @@
     private static final int CORE_POOL_SIZE = 3;
     private static final int MAX_POOL_SIZE = 5;
     private static final int KEEP_ALIVE_TIME = 90;
+    /**
+     * Priority that a pool worker takes while it runs a posted task, so background work yields to
+     * UI work.
+     */
+    private static final int BACKGROUND_PRIORITY = Thread.MIN_PRIORITY;
 
     private boolean queueInit = false;
     private boolean threadsInit = false;
@@ -52,7 +59,8 @@
     }
 
     /**
-     * After dispose, the first post recreates the pool.
+     * After dispose, the first post recreates the pool. The task runs on a pool worker that is
+     * lowered to minimum priority for the duration of the task; a null task does nothing.
      */
     @Override
     public synchronized void post(Runnable task) {
@@ -60,9 +68,7 @@
             buildThreads();
         }
         if (fixedThreadPool != null) {
-            Thread t = new Thread(task);
-            t.setPriority(Thread.MIN_PRIORITY);
-            fixedThreadPool.execute(t);
+            fixedThreadPool.execute(new BackgroundRunnable(task));
         }
     }
 
@@ -132,4 +138,37 @@
             threadsInit = false;
         }
     }
+
+    /**
+     * Runs a posted task on the current pool worker at BACKGROUND_PRIORITY and puts the worker's
+     * own priority back afterwards, even if the task throws. The priority has to be set on the
+     * worker itself: a Thread object that is only handed to the pool as a Runnable is never
+     * started, so any priority set on it is never applied.
+     */
+    private static final class BackgroundRunnable implements Runnable {
+        private final Runnable task;
+
+        BackgroundRunnable(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (task == null) {
+                return;
+            }
+            Thread worker = Thread.currentThread();
+            int previous = worker.getPriority();
+            if (previous != BACKGROUND_PRIORITY) {
+                worker.setPriority(BACKGROUND_PRIORITY);
+            }
+            try {
+                task.run();
+            } finally {
+                if (worker.getPriority() != previous) {
+                    worker.setPriority(previous);
+                }
+            }
+        }
+    }
 }
